Some feature types, such as groupWords and strokeOrders, carry a prefix of their own, while the surrounding entity has a separate prefix under the same JSON key. Anyone building such an entity in code has to set both, and forgetting one leaves the two getters disagreeing; if they differ, writing silently keeps only the entity's value. For every feature type that has a prefix, make it possible to create it with its prefix in one step, and to build a complete, correctly typed entity from a name and a prefix with both places agreeing. Existing construction and JSON output must stay the same.

The write method for the whole entity works on one object node. When the entity's own prefix is present, it puts that slot under the key prefix. The node it puts into is probably the one produced for the entity type, and a type such as groupWords probably writes its own slot under that same key. So there are two places in memory for what ends up as one value in the JSON.

That is harmless as long as both places hold the same slot. It goes wrong when an entity is assembled by hand, because nothing on the construction side ties them together. The types concerned have a no-argument constructor, with the prefix supplied afterwards through a setter that returns this. The entity then has its own prefix to fill, and a caller who does not know about both places sets one and moves on.

Take a groupWords whose prefix is slot A, wrapped in an entity with name N and nothing else. Today the type answers A from getPrefix, while the entity answers empty. Written out, the JSON probably still has a prefix, since the type contributes it, and reading it back probably fills both. So the entity in memory and the same entity after a round trip give different answers to the same question, which is an unpleasant thing to find out late.

The second case is worse. If the type holds A and the entity holds B, the put in write stores B, and whatever the base object held under prefix is replaced. No exception is raised and nothing hints that A is gone. I do not want to alter that rule, because whoever reads the JSON may depend on the entity's value winning, but it deserves a comment at the spot where it happens.

What is missing, then, is a way to build these entities that cannot leave the two apart. I want each type with a prefix to offer a static entityOf taking the name slot and the prefix slot. It creates the type with the prefix, creates the entity around it with the name, and sets the same prefix on the entity. For A and N, both getters then return A straight away, and the put in write stores the same slot the type already carries.

I also give each of these types a constructor that takes the prefix. entityOf needs it to create the type in one expression, and it is useful alone for a caller who wants only the type. It wraps the argument with Optional.ofNullable, so null gives an empty prefix. The no-argument constructor stays beside it untouched, which matters for existing callers and probably also for whatever creates these types while reading.

The obvious alternative is to have the entity's setPrefix push the slot down into its entity type. I reject that because it changes what a current call does: somebody who deliberately holds different values in the two places would see the type modified behind their back. Filling the entity's prefix from the type during write has a similar drawback, and it would still leave the getters disagreeing until the entity is written.

Another route is one generic helper on the entity, accepting any type with a prefix. That needs a shared interface across the six types, or a chain of instanceof checks. The interface is a reasonable idea, but it adds a public type whose only job would be to serve this helper. A small method on each type needs no new abstraction, and a caller finds it on the very class already being used.

The return type is part of the point. For groupWords the method returns EntityFeature<EntityFeature.groupWords>, so the caller can get at the typed entity type without a cast. Inside, I keep the entity in a local variable of that type and return the variable, not the result of setPrefix, because that setter probably hands back the entity without its type argument. Three short statements are clearer than a cast with a suppressed warning.

Six types take part: groupWords, strokeOrders, structure, tongyin, wordRadical and wordTroke. Covering only some of them would be worse than covering none, since a caller would have to remember which ones are safe to build this way. The bodies are identical apart from the class name. That repetition is a cost I accept, as each body is tiny and has nothing in it that could reasonably drift.

A null prefix needs a defined meaning. With entityOf(N, null) the constructor leaves the type's prefix empty, and the entity receives null through its own setPrefix, which should treat null as empty in the same way. The result is an entity with name N and no prefix in either place, so the condition in write is false and the put is skipped. A null name is simply passed to the entity's two-argument constructor; I add no check, because that would make this path stricter than building by hand.

Both places hold the same Slot object, not two copies. Anything done to that slot later is visible through both getters, which suits the purpose. What entityOf does not promise is that they stay in step forever: calling setPrefix on only the type or only the entity afterwards separates them again, and then the rule in write applies as it always has. The documentation therefore speaks of how the entity starts out, without claiming a lasting link.

I have to be careful about names, because the static read and write methods on these types are probably looked up by name somewhere in the shared utilities. entityOf does not collide with either, and it adds no checked exceptions since it touches no JSON. The extra constructor could only matter to code that picks a constructor by position instead of by its parameters. That is unlikely, though worth a quick check before merging.

For tests, I would go through all six types and assert that entityOf(N, A) gives an entity whose name is N, whose entity type is of the expected class, and whose two getPrefix results both hold A. A second case passes null and expects both to be empty and the written JSON to have no prefix key. A third pins the existing rule: a type built with A inside an entity set to B writes B. Finally, a write and read of an entity from entityOf should leave both getters agreeing.

@@ -125,6 +125,25 @@
 
     public groupWords() {
     }
+
+    /**
+     * Fills the optional slot at construction, the same as calling setPrefix on a no-argument
+     * instance. A null prefix leaves it empty.
+     */
+    public groupWords(Slot<String> prefix) {
+      this.prefix = Optional.ofNullable(prefix);
+    }
+
+    /**
+     * Builds a whole entity around this type. The prefix is set on the entity type and on the
+     * entity itself, so both getPrefix methods start out with the same slot. A null prefix leaves
+     * both empty.
+     */
+    public static EntityFeature<EntityFeature.groupWords> entityOf(Slot<String> name, Slot<String> prefix) {
+      EntityFeature<EntityFeature.groupWords> ent = new EntityFeature<>(new EntityFeature.groupWords(prefix), name);
+      ent.setPrefix(prefix);
+      return ent;
+    }
   }
 
   public static class meaning implements EntityType {
@@ -225,6 +244,24 @@
 
     public strokeOrders() {
     }
+
+    /**
+     * Fills the optional slot at construction, the same as calling setPrefix on a no-argument
+     * instance. A null prefix leaves it empty.
+     */
+    public strokeOrders(Slot<String> prefix) {
+      this.prefix = Optional.ofNullable(prefix);
+    }
+
+    /**
+     * Builds a whole entity around this type, with the same prefix set on the entity type and on
+     * the entity itself. A null prefix leaves both empty.
+     */
+    public static EntityFeature<EntityFeature.strokeOrders> entityOf(Slot<String> name, Slot<String> prefix) {
+      EntityFeature<EntityFeature.strokeOrders> ent = new EntityFeature<>(new EntityFeature.strokeOrders(prefix), name);
+      ent.setPrefix(prefix);
+      return ent;
+    }
   }
 
   public static class structure implements EntityType {
@@ -259,6 +296,24 @@
 
     public structure() {
     }
+
+    /**
+     * Fills the optional slot at construction, the same as calling setPrefix on a no-argument
+     * instance. A null prefix leaves it empty.
+     */
+    public structure(Slot<String> prefix) {
+      this.prefix = Optional.ofNullable(prefix);
+    }
+
+    /**
+     * Builds a whole entity around this type, with the same prefix set on the entity type and on
+     * the entity itself. A null prefix leaves both empty.
+     */
+    public static EntityFeature<EntityFeature.structure> entityOf(Slot<String> name, Slot<String> prefix) {
+      EntityFeature<EntityFeature.structure> ent = new EntityFeature<>(new EntityFeature.structure(prefix), name);
+      ent.setPrefix(prefix);
+      return ent;
+    }
   }
 
   public static class synonym implements EntityType {
@@ -318,6 +373,24 @@
     }
 
     public tongyin() {
+    }
+
+    /**
+     * Fills the optional slot at construction, the same as calling setPrefix on a no-argument
+     * instance. A null prefix leaves it empty.
+     */
+    public tongyin(Slot<String> prefix) {
+      this.prefix = Optional.ofNullable(prefix);
+    }
+
+    /**
+     * Builds a whole entity around this type, with the same prefix set on the entity type and on
+     * the entity itself. A null prefix leaves both empty.
+     */
+    public static EntityFeature<EntityFeature.tongyin> entityOf(Slot<String> name, Slot<String> prefix) {
+      EntityFeature<EntityFeature.tongyin> ent = new EntityFeature<>(new EntityFeature.tongyin(prefix), name);
+      ent.setPrefix(prefix);
+      return ent;
     }
   }
 
@@ -398,6 +471,24 @@
 
     public wordRadical() {
     }
+
+    /**
+     * Fills the optional slot at construction, the same as calling setPrefix on a no-argument
+     * instance. A null prefix leaves it empty.
+     */
+    public wordRadical(Slot<String> prefix) {
+      this.prefix = Optional.ofNullable(prefix);
+    }
+
+    /**
+     * Builds a whole entity around this type, with the same prefix set on the entity type and on
+     * the entity itself. A null prefix leaves both empty.
+     */
+    public static EntityFeature<EntityFeature.wordRadical> entityOf(Slot<String> name, Slot<String> prefix) {
+      EntityFeature<EntityFeature.wordRadical> ent = new EntityFeature<>(new EntityFeature.wordRadical(prefix), name);
+      ent.setPrefix(prefix);
+      return ent;
+    }
   }
 
   public static class wordTroke implements EntityType {
@@ -431,6 +522,24 @@
     }
 
     public wordTroke() {
+    }
+
+    /**
+     * Fills the optional slot at construction, the same as calling setPrefix on a no-argument
+     * instance. A null prefix leaves it empty.
+     */
+    public wordTroke(Slot<String> prefix) {
+      this.prefix = Optional.ofNullable(prefix);
+    }
+
+    /**
+     * Builds a whole entity around this type, with the same prefix set on the entity type and on
+     * the entity itself. A null prefix leaves both empty.
+     */
+    public static EntityFeature<EntityFeature.wordTroke> entityOf(Slot<String> name, Slot<String> prefix) {
+      EntityFeature<EntityFeature.wordTroke> ent = new EntityFeature<>(new EntityFeature.wordTroke(prefix), name);
+      ent.setPrefix(prefix);
+      return ent;
     }
   }
 
@@ -606,6 +715,9 @@
       node.put("dictionary_type", IntentUtils.writeSlot((Slot) entity.dictionary_type.get()));
     }
 
+    // The base object may already hold the entity type's own prefix under this key. When both are
+    // set, the entity's value replaces it. The entityOf methods of the nested types set both to
+    // the same slot, so nothing is lost for entities built that way.
     if (entity.prefix.isPresent()) {
       node.put("prefix", IntentUtils.writeSlot((Slot) entity.prefix.get()));
     }
